Hiding or restoring a selection of several videos can leave the files half-changed. If one rename fails partway through, for example because a file with the target name already exists, the error dialog appears. The videos handled before that point stay renamed, so some are hidden and some are not, and the user is told only that something went wrong. A failure should leave every file in the selection with the name it had before the button was pressed. This applies to both hide and restore, so a multi-file action either happens completely or not at all.

Today restore() walks fileToChange and, for each entry, builds the path without ".fvh". It then evaluates a single condition: the target exists, or the rename fails, and in either case the source still exists. When that is true it calls errorFile() and returns. The comment above it says so outright: a failure returns at once, leaving earlier files already restored. hide() uses the same condition with the ".fvh" suffix appended instead of stripped. Nothing remembers which files were already renamed in the current run, so nothing can undo them.

Take a hide of two shared videos, a.mp4 and b.mp4, where b.mp4.fvh already exists on the card. On the first pass a.mp4 becomes a.mp4.fvh. On the second pass nascosto.exists() is true and b.mp4 still exists, so errorFile() is shown. The card is left with a.mp4.fvh and b.mp4. Restore has the mirror case. With x.mp4.fvh and y.mp4.fvh selected and y.mp4 already present, x.mp4 is restored and y is not. Because errorFile() ends the process when OK is pressed, the user gets no later chance to notice which half went through.

I want each run to keep a record of the renames it has actually done: the new File and the old File at matching indexes in two local lists. On failure, those renames are put back before the dialog appears. That needs to know for certain whether a rename happened. The current one-line condition hides that because of short-circuiting. When the target exists, renameTo is never called. When the source has vanished, a false renameTo is not an error. So I split it into a rinominato flag. It stays false when the target exists and otherwise takes the result of renameTo. The failure test becomes "not renamed and the source still exists".

That split is exactly equivalent to the old condition. If the target exists, the flag is false and failure depends only on the source existing, as before. If the target is free, failure is "rename returned false and source exists", as before. The only new effect is that a true flag adds the pair to the record. So every case that passed or failed before still does, and the dialog text and the exit on OK are unchanged.

The undo itself goes into one private helper shared by both methods, since restore and hide differ only in direction. It walks the record from the newest entry to the oldest. For each entry it renames the current file back to its earlier name, but only when that earlier name is free. Then it clears both lists.

The order matters because of a case that hide() already creates. When an entry in fileToChange already ends in ".fvh", hide() appends its unsuffixed path to the list and processes it later in the same loop. If X.fvh and X both exist, X.fvh first becomes X.fvh.fvh, and then X takes the now free name X.fvh. Undoing oldest first would try X.fvh.fvh back to X.fvh while X.fvh is occupied, and it would fail. Newest first moves X.fvh back to X and then X.fvh.fvh back to X.fvh, and both succeed.

I considered an alternative the code half suggests: check every target for existence before renaming anything, and refuse up front. That does not cover renameTo returning false for reasons no existence check predicts, such as a read-only location. A pre-check would also duplicate the condition and still be exposed to changes between the check and the rename. Recording real renames and undoing them covers every failure path with one mechanism.

The undo can itself fail. Something may have created a file at the old name in the meantime, or the rename back may be refused. In that case the helper leaves that file under its current name and still tries the rest, rather than stopping. Stopping would strand more files for one bad entry. The user still sees the same errorFile() dialog. There is no other message to show without new strings, and the helper returns nothing because no caller would act on a count.

hide() also mutates state besides the disk. It appends to fileToChange for ".fvh" entries and appends to length on every successful pass. After an undo, those appended entries describe renames that no longer exist. So hide() records the sizes of both lists before the loop and trims them back to those sizes on failure, removing from the end by index. Calling remove with an int picks the index overload, so it does not try to remove a Double value. restore() never grows either list, so it only needs the undo.

On success nothing changes. The record is simply discarded when the method continues to the media scanner step. Restore still updates the buttons and shows its toast. Hide still finishes and opens MainActivity with the password extra. No scan is needed after an undo, because the files are back where the media store last saw them.

With the new lines, the hide example runs differently. a.mp4 becomes a.mp4.fvh and is recorded. b.mp4 fails, the helper renames a.mp4.fvh back to a.mp4, and length drops back to its starting size. Then errorFile() is shown, and the card holds a.mp4 and b.mp4 exactly as before. In the restore example, x.mp4.fvh becomes x.mp4 and is recorded. y fails, x.mp4 is renamed back to x.mp4.fvh, and then the dialog appears.

A single-file selection behaves exactly as today. On failure the record is empty, the undo does nothing, and errorFile() follows. The same holds when the very first file of a multi-file selection fails. A source that has already vanished still counts as a pass and is not recorded, so it is never "undone" into existence.

A test should pin down a few cases. For a two-file hide where the second target exists, the first file must end under its original name and the dialog must appear. The same applies to restore. For the X.fvh plus X chain followed by a failing third file, both files must return to X.fvh and X. Tests must also show that a fully successful run renames everything as it does now.

The class header and the failure comments in both methods currently describe the stop-at-first-failure behaviour. They need rewording to say that a failed run is undone before the error is shown.

@@ -3,9 +3,10 @@
  * appending ".fvh", and restoring strips that suffix again. onCreate checks the stored password
  * and wires the three buttons. It then turns the intent's single data URI, or its
  * ACTION_SEND_MULTIPLE stream list, into File objects in fileToChange, with sizes in MB kept in
- * length at matching indexes. hide() and restore() both walk fileToChange, stop at the first
- * failed rename through errorFile(), and then ask the media scanner to refresh; any unreadable
- * input also ends in errorFile(), which exits the process.
+ * length at matching indexes. hide() and restore() both walk fileToChange and then ask the media
+ * scanner to refresh. A failed rename puts back the files already renamed in that run before
+ * errorFile() is shown, so a selection is changed as a whole or not at all; any unreadable input
+ * also ends in errorFile(), which exits the process.
  */
 package it.gardatro.fvh.activities;
 
@@ -50,7 +51,7 @@
 	private List<Uri> dataList= new ArrayList<Uri>();
 	/**
 	 * Files to rename, in the same order as the incoming URIs; hide() and restore() both iterate
-	 * it.
+	 * it. Entries that hide() appends during a run are dropped again if that run is undone.
 	 */
 	private List<File> fileToChange = new ArrayList<File>();
 	private String pathOriginale="";
@@ -275,6 +276,29 @@
 	}
 
 	
+	/**
+	 * Undoes the renames already done in one hide() or restore() run, newest first, so that a
+	 * failure leaves the files with the names they had before the button was pressed. rinominati
+	 * holds the current names and precedenti the earlier ones at the same index. A file whose
+	 * earlier name is taken again, or whose rename back fails, keeps its current name and the
+	 * remaining files are still put back. Both lists are emptied afterwards.
+	 */
+	private void annullaRinomine(List<File> rinominati, List<File> precedenti)
+	{
+		// Newest first: a run can move X.fvh to X.fvh.fvh and then X to X.fvh, and only the
+		// reverse order frees each earlier name before it is needed again.
+		for(int i = rinominati.size() - 1; i >= 0; i--)
+		{
+			File precedente = precedenti.get(i);
+			if(!precedente.exists())
+			{
+				rinominati.get(i).renameTo(precedente);
+			}
+		}
+		rinominati.clear();
+		precedenti.clear();
+	}
+	
 	//funzione per il recupero del percorso assoluto del file
 	public String getRealPathFromURI(Uri contentUri, Context con) {
 
@@ -303,17 +327,33 @@
 
 	protected void restore() {
 		
-		// Restores each file by removing ".fvh" from its path.
+		// Restores each file by removing ".fvh" from its path. Every rename done in this run is
+		// recorded, so that a later failure can put the earlier files back and the selection is
+		// restored as a whole or left as it was.
+		List<File> rinominati = new ArrayList<File>();
+		List<File> precedenti = new ArrayList<File>();
 		for(int i = 0; i < fileToChange.size(); i++)
 		{
-			File originale = new File(fileToChange.get(i).getPath().replace(".fvh", ""));
+			File sorgente = fileToChange.get(i);
+			File originale = new File(sorgente.getPath().replace(".fvh", ""));
 			// A failure is when the target already exists (then the rename is not tried) or the
-			// rename fails, but only while the source still exists. A failure returns at once,
-			// leaving earlier files already restored.
-			if((originale.exists() || !fileToChange.get(i).renameTo(originale)) && fileToChange.get(i).exists())
-			{
+			// rename fails, but only while the source still exists. A failure undoes the renames
+			// already done in this run before the error is shown.
+			boolean rinominato = false;
+			if(!originale.exists())
+			{
+				rinominato = sorgente.renameTo(originale);
+			}
+			if(!rinominato && sorgente.exists())
+			{
+				annullaRinomine(rinominati, precedenti);
 				errorFile();
 				return;
+			}
+			if(rinominato)
+			{
+				rinominati.add(originale);
+				precedenti.add(sorgente);
 			}
 		}
 		
@@ -341,7 +381,13 @@
 	
 	protected void hide() {
 		
-		// Appends ".fvh" to each path, using the same failure rule as restore().
+		// Appends ".fvh" to each path, using the same failure rule as restore(). On a failure the
+		// files already hidden in this run are renamed back, and the entries this run appended to
+		// fileToChange and length are dropped again, so the lists match the files on disk.
+		int fileIniziali = fileToChange.size();
+		int lunghezzeIniziali = length.size();
+		List<File> rinominati = new ArrayList<File>();
+		List<File> precedenti = new ArrayList<File>();
 		for(int i = 0; i < fileToChange.size(); i++)
 		{
 			//controllo se il file è già fvh: in tal caso aggiungo alla lista anche il file originale
@@ -354,12 +400,32 @@
 			}
 			
 			//rinomino il file fvh
-			String percorso = fileToChange.get(i).getPath();
+			File sorgente = fileToChange.get(i);
+			String percorso = sorgente.getPath();
 			File nascosto = new File(percorso+".fvh");
-			if((nascosto.exists() || !fileToChange.get(i).renameTo(nascosto)) && fileToChange.get(i).exists())
-			{
+			boolean rinominato = false;
+			if(!nascosto.exists())
+			{
+				rinominato = sorgente.renameTo(nascosto);
+			}
+			if(!rinominato && sorgente.exists())
+			{
+				annullaRinomine(rinominati, precedenti);
+				while(fileToChange.size() > fileIniziali)
+				{
+					fileToChange.remove(fileToChange.size() - 1);
+				}
+				while(length.size() > lunghezzeIniziali)
+				{
+					length.remove(length.size() - 1);
+				}
 				errorFile();
 				return;
+			}
+			if(rinominato)
+			{
+				rinominati.add(nascosto);
+				precedenti.add(sorgente);
 			}
 			length.add(length.get(i)/(1024.0*1024.0));
 		}
